When the job list request fails, the employer job list screen misleads the user. If the call never completes, for example with no network, the shimmer placeholder keeps running forever. If the server answers with an error status, the label reads "0 Job", as though the company had no openings.

A failed load should end the placeholder and say that the jobs could not be loaded, and tapping that message should try again. The same applies when a response arrives but cannot be displayed. The zero count should appear only when a successful response carries no jobs.

loadJobList hides the list and emptyText, shows shimmerLayout and starts the shimmer. From then on, only the Retrofit callback can move the screen out of that state. onFailure does not do so, because all it does is pass the throwable to ViewUtils.logError. A timeout, a missing connection or a body that the converter cannot parse therefore leaves the user watching a placeholder for a load that has already ended.

The second fault is quieter, because the screen looks finished. Retrofit calls onResponse for every HTTP status, and body() is null when the status is outside the 2xx range. In that case data is null, data!! throws inside the try, and the catch writes "0 Job" into emptyText. The catch cannot tell a server error from a successful response with null data, or from an exception thrown while the adapter is being set up, so all of them are presented as a company with no openings.

The root cause is the same in both cases: the screen has no state for a failed load. I want one such state, reached from onFailure, from an unsuccessful status and from the catch. A private showLoadFailure can stop and hide the shimmer, put a message into emptyText and show that label. Repeating those steps at three call sites would invite the kind of drift that already separates the catch from onFailure today.

A smaller fix would be to copy the body of the catch into onFailure. That ends the endless shimmer, but it also makes a lost connection read as "0 Job", which is worse than a visible hang because it looks like an answer. The message has to differ from the count, and emptyText is the natural place for it, since the label is already hidden during loading and shown at the end.

A message alone would still force the user to leave the screen and come back, so tapping it calls loadJobList again. That method already resets the visibility of all three views, which makes it a safe entry point for a retry. The listener must not outlive the failure, though, or a later "3 Jobs" label would reload the list when tapped. loadJobList therefore clears it at the start of every load. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. A quick second tap should do no harm either, since the first one has already removed the listener.

Once the catch means failure, null data in a successful response can no longer depend on data!! throwing. I keep its present meaning, which is zero jobs, but state it directly: count becomes data?.size ?: 0, and addJobs runs only when data is not null. The check on count?.toString()?.isEmpty() then has no purpose, because the decimal text of an Int is never empty. One side effect is that null data now shows jobList with an empty adapter, just as an empty data list already does, and no longer logs an exception.

Take a response with status 500. At present data is null, data!! throws, and the label reads "0 Job". With the new check, response.isSuccessful is false, so the method logs an IOException that carries the code 500, shows "Could not load jobs. Tap to retry." and returns before the try. Logging there matters because the exception from data!! used to leave a trace for this case, and I do not want server errors to become silent.

Now take a successful response with three jobs. The count is 3 both before and after, so the label still reads "3 Jobs" and the list is shown. A successful response with an empty data list gives 0 and "0 Job", also as before. For a call that fails with an IOException, the shimmer currently never stops, whereas now it is stopped and hidden, and the retry message takes its place.

A response can also arrive after the fragment is detached. Then activity!! throws and the catch runs, as it does now. showLoadFailure touches only the binding and a literal string, so it needs no context and should not throw in that situation. That is one reason to write the message inline, as the count label already does, instead of calling getString. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the callback with a failed call, a 500, a success with null data, an empty list, and lists of one and three jobs, checking both the label and the shimmer each time. One more case should fail first, tap the message and then succeed, and confirm that the resulting count label no longer reacts to a tap. I still have to check that emptyText is a reasonable touch target in the layout, since until now it has probably served only as a passive label.

@@ -2,7 +2,8 @@
  * Shows one company's job list in a RecyclerView, with the company taken from the hosting
  * activity. onCreateView inflates the binding, and onActivityCreated casts the activity, wires the
  * back icon and title, then calls loadJobList. The Retrofit callback builds a new adapter, fills
- * it, and swaps the shimmer placeholder for the list and a count label.
+ * it, and swaps the shimmer placeholder for the list and a count label, or for a retry message
+ * when the load fails.
  */
 package app.employer.adapters
 
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class EmployerJobListFragment : Fragment() {
     private lateinit var communicator: EmployersCommunicator
@@ -35,33 +37,40 @@
         ViewUtils.hide(binding.emptyText)
         ViewUtils.show(binding.shimmerLayout)
         binding.shimmerLayout.startShimmer()
+        // A failed load leaves a retry listener on the label, and a count must not react to taps.
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
         // A null company name or id from the communicator is sent as an empty string.
         JobsApi.create().getEmpJobLists(companyname = communicator.getCompanyName().orEmpty(), id = communicator.getCompanyId().orEmpty(), encoded = "YOUR_ENCODED_KEY")
             .enqueue(object : Callback<EmployerJobListsModel?> {
                 override fun onResponse(call: Call<EmployerJobListsModel?>, response: Response<EmployerJobListsModel?>) {
+                    // An error status such as 404 or 500 is a failed load, not a company without jobs.
+                    if (!response.isSuccessful) {
+                        ViewUtils.logException(this, IOException("Job list request returned HTTP ${response.code()}"))
+                        showLoadFailure()
+                        return
+                    }
                     // Any exception in this block is logged, the list stays hidden and the
-                    // placeholder is replaced by a zero count.
+                    // placeholder is replaced by the retry message.
                     try {
                         val statusCode = response.body()?.statuscode
                         val data = response.body()?.data
-                        var count = response.body()?.data?.size
+                        // A successful response without data counts as no jobs.
+                        val count = data?.size ?: 0
 
-                        // A new adapter is built on each response, and activity!! throws if the
-                        // fragment is detached, which falls into the catch below.
+                        // A new adapter is built on each successful response, and activity!! throws
+                        // if the fragment is detached, which falls into the catch below.
                         adapter = EmployerJobListAdapter(activity!!)
                         binding.jobList.adapter = adapter
                         binding.jobList.setHasFixedSize(true)
                         binding.jobList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                         binding.jobList.itemAnimator = DefaultItemAnimator()
-                        // A null body or null data makes data!! throw here, so the catch shows a
-                        // zero count instead.
-                        adapter?.addJobs(data!!)
-                        if (count?.toString()?.isEmpty()!!) {
-                            count = 0
+                        if (data != null) {
+                            adapter?.addJobs(data)
                         }
                         // The plural is used only above one: a count of 3 reads "3 Jobs", while 1
                         // and 0 read "1 Job" and "0 Job".
-                        if (count!! > 1) {
+                        if (count > 1) {
                             binding.emptyText.text = Html.fromHtml("<b><font color='#B32D7D'>$count</font></b> Jobs")
                         } else {
                             binding.emptyText.text = Html.fromHtml("<b><font color='#B32D7D'>$count</font></b> Job")
@@ -73,19 +82,30 @@
                         binding.shimmerLayout.stopShimmer()
                     } catch (e: Exception) {
                         ViewUtils.logException(this, e)
-                        binding.shimmerLayout.stopShimmer()
-                        ViewUtils.hide(binding.shimmerLayout)
-                        binding.emptyText.text = Html.fromHtml("<b><font color='#B32D7D'>0</font></b> Job")
-                        ViewUtils.show(binding.emptyText)
+                        showLoadFailure()
                     }
                 }
 
-                // Only logs the throwable, so the shimmer keeps running and the list and count
-                // stay hidden.
+                // Reached when no usable response arrives, for example without a network or when
+                // the body cannot be parsed.
                 override fun onFailure(call: Call<EmployerJobListsModel?>, t: Throwable) {
                     ViewUtils.logError(this, "onFailure", t)
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Ends the loading state after a failed load. The count label carries the message, and tapping
+     * it loads the list again.
+     */
+    private fun showLoadFailure() {
+        binding.shimmerLayout.stopShimmer()
+        ViewUtils.hide(binding.shimmerLayout)
+        // A literal needs no context, so this also works once the fragment is detached.
+        binding.emptyText.text = "Could not load jobs. Tap to retry."
+        binding.emptyText.setOnClickListener { loadJobList() }
+        ViewUtils.show(binding.emptyText)
     }
 
 
